The CSP center picker is a dead end when the center list comes back empty. The sheet only shows the empty view, and there is nothing the user can do from it except close it and hope the request can be started again. Tapping the empty view should ask the server for the list again. When the new answer arrives, it should replace the open sheet rather than pile a second sheet on top. If the retry fails, the usual error toast should appear and the empty sheet should stay up so the user can try once more.

Today `onSuccess` refills `fragment.cspCenters` from the result and then builds a brand-new `BottomSheetDialog` every time. If the list is non-empty, it wires a `CspCenterAdapter` to a `CspCenterSelectionHandler`. If the list is empty, it hides the recycler, shows `emptyView` and calls `dialog.show()`, and that is all. The empty view has no click handling, so an empty answer leaves the user looking at a sheet that cannot do anything. The list is only requested through `ScreenHelpers.requestCspCenters(activity, handler)`, which the fragment calls with a fresh `CspCenterLoadHandler`. The handler itself never asks again.

The simplest recovery sits where the dead end is: give the empty view a click listener. It calls `ScreenHelpers.requestCspCenters(fragment.activity, CspCenterLoadHandler.this)`, the same call the fragment already makes. I pass this same handler rather than a new one on purpose. The answer then arrives at an object that knows which sheet is on screen. The other obvious choice is to dismiss the empty sheet on tap and let a new handler open a new one. That leaves the user with nothing visible while the request runs, and with nothing at all if it fails, because `onError` only toasts. Keeping the empty sheet up until something replaces it is the friendlier behaviour.

Reusing the handler means it must remember the sheet it last showed. I add a private `shownDialog` field. At the start of the sheet construction, any still-showing previous sheet is dismissed, and the new one is stored. Without this, each successful retry would stack another sheet over the empty one. The local variable `dialog` keeps its name, because `CspCenterSelectionHandler` still receives exactly the sheet that hosts its adapter. `onError` needs no change: it toasts via `getCspCenterActivity(fragment)`, and the empty sheet stays where it is, so the user can tap again.

While I am in that branch, I also fix the divider. The `DividerItemDecoration` is currently added before the empty check, as the existing comment admits, so it is attached to a recycler that may be hidden. I move it into the non-empty branch and replace that comment, because it would otherwise become false.

Some edge cases. Several quick taps fire several requests. Each success dismisses whatever sheet is showing before it opens its own, so only one sheet is left at the end. If the user closes the empty sheet before the answer arrives, `isShowing()` is false, nothing is dismissed, and the new sheet simply appears. That matches what a first request does today. If the user picks a center in a non-empty sheet, the selection handler probably dismisses that sheet. The stale reference is harmless because `isShowing()` guards the dismiss. The empty view's text probably does not yet say that it can be tapped. That is a layout and string concern that still has to be checked, and nothing in this class depends on it.

Two examples. Suppose the first answer is an empty list. Today the user gets a sheet with the recycler gone and the empty view shown; taps do nothing, and a divider sits on the hidden recycler. Now the same sheet appears without the divider. A tap sends the request again. Suppose that retry returns three centers: the empty sheet is dismissed, and a new sheet shows three rows with dividers, and tapping a row goes to `CspCenterSelectionHandler` with the new sheet. Suppose instead the retry fails with an error string: that string is toasted and the empty sheet stays open.

A test should pin down several things. A tap on `emptyView` triggers exactly one `requestCspCenters` with the same handler instance. A second `onSuccess` leaves exactly one showing dialog. `onError` after an empty result does not dismiss the open sheet. The non-empty path still hands the selection handler the dialog that is actually shown.

@@ -17,6 +17,7 @@
 import com.pelnovan.nmpml.api.ResultCallback;
 import com.pelnovan.nmpml.api.bean.smart_card_recharge.CSPCenterResponse;
 import com.pelnovan.nmpml.databinding.CategoryBottomSheetBinding;
+import com.pelnovan.nmpml.utils.ScreenHelpers;
 import com.pelnovan.nmpml.utils.ToastUtil;
 import com.nmpml.R;
 
@@ -24,6 +25,8 @@
 
 public class CspCenterLoadHandler implements ResultCallback {
     public final CardRegistrationStepFourFragment fragment;
+    // The sheet opened by the last successful load, so a retry can replace it.
+    private BottomSheetDialog shownDialog;
 
     public CspCenterLoadHandler(CardRegistrationStepFourFragment fragment) {
         this.fragment = fragment;
@@ -42,19 +45,32 @@
         fragment.cspCenters.clear();
         fragment.cspCenters.addAll(responseData);
         List<CSPCenterResponse> cspCenters = fragment.cspCenters;
+        // A retry from the empty view reuses this handler, so the sheet that triggered it is
+        // replaced instead of leaving two sheets stacked on screen.
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
         BottomSheetDialog dialog = new BottomSheetDialog(fragment.activity);
+        shownDialog = dialog;
         CategoryBottomSheetBinding binding = (CategoryBottomSheetBinding) DataBindingUtil.bind(LayoutInflater.from(fragment.activity).inflate(R.layout.category_bottomsheet, null, false));
         dialog.setContentView(binding.getRoot());
         binding.titleText.setText(fragment.getString(R.string.select_csp_center_hint));
         binding.dividerView.setVisibility(View.GONE);
-        // Here the divider is added before the empty check, so it is attached even when the list
-        // ends up hidden.
-        binding.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
         if (!cspCenters.isEmpty()) {
+            // The divider is only attached when the list is actually shown.
+            binding.recyclerView.addItemDecoration(new DividerItemDecoration(fragment.activity, DividerItemDecoration.VERTICAL));
             binding.recyclerView.setAdapter(new CspCenterAdapter(cspCenters, new CspCenterSelectionHandler(fragment, dialog)));
         } else {
             binding.recyclerView.setVisibility(View.GONE);
             binding.emptyView.setVisibility(View.VISIBLE);
+            // Tapping the empty view asks for the list again. The answer comes back to this same
+            // handler, which swaps in a fresh sheet, or toasts the error and keeps this one open.
+            binding.emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ScreenHelpers.requestCspCenters(fragment.activity, CspCenterLoadHandler.this);
+                }
+            });
         }
         dialog.show();
     }
